Several gesture tests in the touch suite check what a gesture should do but never check that it does nothing else. The right swipe in the gesture-actions test is commented as doing nothing, yet nothing verifies that. The default double tap cannot be told apart from dismiss-and-turn-off, because both finish the screen and report TURNED_OFF. Extra started activities can stay queued and surface under a later, unrelated check. Each gesture should be checked for exactly its own effect, so that a gesture with a stray side effect fails at the step that caused it.

The tests drive the always-on screen with synthetic touches and then assert on a handful of observable effects: whether the activity is finishing, what `shadowOf(app).getNextStartedActivity()` returns, the display controller's state, the `application_enabled` preference and the camera's flash mode. Each assertion targets the effect a gesture is meant to have. Almost none target the effects it is not meant to have. That leaves several places where a wrong action would pass, or would fail only further on, at a check that has nothing to do with the gesture that went wrong.

The clearest case is the right swipe in `gestureActions`. The comment says no action is set for it, "so this gesture does nothing", and then the next line is already the upward swipe. Suppose the right swipe wrote `application_enabled` false and set TURNED_OFF. The flashlight swipes that follow would still behave, and the later long-press checks assert exactly those values anyway, so the test would pass. If the right swipe started an activity, it would stay in the shadow's queue. The test would then fail at the `assertNull` after the torch is switched off, which blames the flashlight. The comment claims something the test never verifies.

`doubleTapDismisses` has a related blind spot. It asserts `isFinishing()` and TURNED_OFF. The `dismiss_deactivate` action, as the long-press part of `gestureActions` shows, also ends in TURNED_OFF, and presumably it finishes the screen too. So a default double tap that wrongly deactivated the app would pass. Take default preferences and a double tap from `gesture(710, 0, 0)`. Today, a dismiss that also wrote `application_enabled` false still passes both assertions. With the sharper test, `p.getBoolean("application_enabled", true)` returns false and the test fails right there. A dismiss that also launched something would likewise be caught by an `assertNull` on the next started activity.

The same queue problem affects the two places where an activity is expected. After the camera swipe, the test reads one started activity and checks that it is IMAGE_CAPTURE. A second, stray start would sit in the queue until the `assertNull` after the screen-off broadcast. There it would look like the service failing to stay quiet. In `swipesOpenTheirOwnApps`, each loop iteration reads one started activity. If the left swipe started two, the right swipe's iteration would read the leftover `com.swipe_left_action` intent and report a package mismatch for the wrong key. Checking that the queue is empty right after each expected start makes each gesture answer only for itself. The long press has the same gap: nothing checks that it starts nothing until after the screen-off broadcast, so I add that check at the press itself.

Several places need the same "nothing happened" check: after the right swipe, after the torch turns on, after it turns off, and after the double tap that targets the missing `com.gone` package. I'll write it once as a small private helper next to `gesture` and `touch`. It asserts that the screen is not finishing, that no activity was started, that the controller is still TURNED_ON and that `application_enabled` still reads true. The helper reuses the same calls the tests already make, so it adds no new dependency. The other option, repeating four assertions at each site, would drift the first time someone adds a fifth observable effect.

The helper must only be used where the screen really should be untouched. After the camera swipe and inside the swipe loop, the screen is finishing by design. There I check the queue and that the screen is finishing, plus the preference after the camera action, since the camera action should finish the screen without turning the app off. I leave the final quick swipe as it is, because the screen is already finishing at that point. I also don't assert a flash mode after the right swipe. What an untouched camera reports as its flash mode is not pinned down anywhere in these tests, and guessing it would make the check brittle.

Replacing the existing `assertFalse(screen.isFinishing())` and `assertNull(...getNextStartedActivity())` pairs with the helper loosens nothing. The helper performs both of those checks and adds two more. The `isFinishing()` assertion after the swipe loop also stays. I add a per-iteration `isFinishing()` check inside the loop, which says that every app-opening swipe finishes the screen, not just that one of them did. That matches the existing statement that opening the camera finishes the screen. For the long press, `application_enabled` is expected to be false, so the helper cannot apply. The existing assertions stay, and I add the queue check beside them.

There are some edge cases in the helper's preference check. In `swipesOpenTheirOwnApps`, `application_enabled` is never written, so `p.getBoolean("application_enabled", true)` falls back to true and the check holds unless a gesture writes false. In `gestureActions`, the test writes true explicitly, so the same expression holds until the long press. `getNextStartedActivity()` consumes the head of the queue. Calling the helper directly after a gesture therefore also clears anything that gesture left, so a later expectation starts from an empty queue.

Only the test file changes, and only by adding checks and one private helper. What the tests should pin down after this is that each gesture produces its own effect and nothing more. The unbound right swipe, a failed app launch and the flashlight leave the screen shown, the app enabled and the queue empty. Dismiss differs from dismiss-and-turn-off by leaving the app enabled. Each launch starts exactly one activity.

@@ -73,6 +73,18 @@
         touch(ACTION_UP, tap ? t + 100 : t, t + 150, dx, dy);
     }
 
+    /**
+     * Checks that the last gesture had no effect: the screen is not finishing, no activity was
+     * started, the display is still TURNED_ON and the app is still enabled. Reading the next
+     * started activity also clears it, so later checks start from an empty queue.
+     */
+    private void assertNothingHappened() {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(ScreenEvent.TURNED_ON, DisplayController.getInstance().getState());
+        assertTrue(p.getBoolean("application_enabled", true));
+    }
+
     /** A double tap dismisses the screen by default. */
     @Test
     public void doubleTapDismisses() throws Exception {
@@ -81,6 +93,9 @@
         gesture(710, 0, 0);
         assertTrue(screen.isFinishing());
         assertEquals(ScreenEvent.TURNED_OFF, DisplayController.getInstance().getState());
+        // Dismissing starts nothing and, unlike dismiss_deactivate, leaves the app enabled.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(p.getBoolean("application_enabled", true));
     }
 
     /** None, flashlight (the camera let go when off), camera, dismiss-and-turn-off (the next screen-off shows nothing). */
@@ -93,23 +108,30 @@
                 .putString("long_press_action", "dismiss_deactivate").putBoolean("application_enabled", true).commit();
         ScreenOffService service = Robolectric.buildService(ScreenOffService.class).create().get();
         show();
-        // No action is set for a right swipe, so this gesture does nothing.
+        // No action is set for a right swipe, so this gesture does nothing: the screen stays
+        // shown, nothing starts and the app stays enabled.
         gesture(710, 400, 0);
+        assertNothingHappened();
         gesture(710, 0, -400);
         assertEquals("torch", Camera.open(0).getParameters().getFlashMode());
+        // Turning the flashlight on leaves everything else as it was.
+        assertNothingHappened();
         // Read before the torch goes off so that, afterwards, this same camera can be checked as
         // released.
         Camera torch = ReflectionHelpers.getField(FlashController.getInstance(), "camera");
         gesture(710, 0, -400);
         assertEquals("off", Camera.open(0).getParameters().getFlashMode());
         assertTrue(shadowOf(torch).isReleased());
-        // The flashlight leaves the screen shown and starts no activity.
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Turning the flashlight off, too, leaves the screen shown, starts no activity and keeps
+        // the app enabled.
+        assertNothingHappened();
         // The camera action starts an image-capture intent and finishes the screen.
         gesture(710, 0, 400);
         assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(screen.isFinishing());
+        // Only the image-capture intent is started, and the camera does not turn the app off.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(p.getBoolean("application_enabled", true));
         Thread.sleep(710);
         long t = SystemClock.uptimeMillis();
         // A DOWN with no UP while the looper idles 1000 ms makes a long press, whose action writes
@@ -118,6 +140,8 @@
         ShadowLooper.idleMainLooper(1000);
         assertFalse(p.getBoolean("application_enabled", true));
         assertEquals(ScreenEvent.TURNED_OFF, DisplayController.getInstance().getState());
+        // The long press itself starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The next screen-off starts nothing, and the service has stopped itself.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
@@ -150,11 +174,15 @@
         e.commit();
         show();
         gesture(710, 0, 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        // The missing app leaves the screen shown, the display on and the app enabled.
+        assertNothingHappened();
         for (int i = 0; i < 4; i++) {
             gesture(710, moves[2 * i], moves[2 * i + 1]);
             assertEquals("com." + keys[i], shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+            // Each swipe starts exactly its own app, so no leftover reaches the next swipe's
+            // check, and it finishes the screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(screen.isFinishing());
         }
         // The swipes have left the screen finishing.
         assertTrue(screen.isFinishing());
